Calling play() on the audio player often does nothing. Once the screen has been paused or stopped, the player is left idle, and play() only flips play-when-ready, so no sound comes out. After a clip has played to the end, play() does not start it again either. A play request made before the lifecycle has created the player is dropped without notice. Only resume() copes with these states, but callers such as the audio edit dialog use play(). Play should start audible playback from any of these states, and a play or pause request made early should take effect once the player exists.

Today play() and pause() simply forward to setPlayWhenReady when the player is non-null. That is enough only while the player is prepared and not at the end. Two lifecycle paths break it. onPause and onStop call stop(), and stop() leaves the player idle. The comment next to it says so, and says that resume is the way back. An idle ExoPlayer with play-when-ready set to true stays silent until prepare is called. When playback reaches the end the state becomes ended, and setting play-when-ready again does not move the position back to the start.

resume() already handles both cases: it prepares when the state is idle and seeks to 0 when it has ended. play() does neither. The audio edit dialog calls play(), so a user who leaves the dialog's screen and comes back, or who lets the clip finish, presses play and hears nothing.

The third gap is the playWhenReady field. initPlayer passes it to setPlayWhenReady right after prepare, but nothing ever assigns it, so it is always false. If play() is called while player is still null, the request is lost and the player comes up paused. The field exists to carry that request, so I let play() and pause() record the wanted state in it even when no player exists yet. The null guard stays as it is. The recorded value only takes effect when onCreate builds the player.

I have two ways to fix play(). One is to keep resume() as the full version and have play() call it. The other is to move the recovery logic into play() and have resume() delegate to play(). I choose the second because play() is what callers use, and it should be the complete operation. resume() keeps its public name and now behaves exactly as play() does. The only difference is that a call made before onCreate now sets the flag too, instead of being dropped. That matches play() and is harmless. pause() gets only the flag assignment and keeps its current behaviour on a live player. I do not change stop() or the lifecycle callbacks themselves, because stopping in onPause is deliberate. Only their comments have to change, since they claim that resume is needed. Now play does the same job. The field's comment, which says nothing assigns the flag, also has to change.

Two examples. After onPause the state is idle. With the current lines, play() sets play-when-ready to true and the player stays idle and silent. With the new lines, play() sees the idle state, calls prepare, and then sets play-when-ready, so the player buffers and plays. The listener's onReady fires again, which its comment already allows for. After the end of a clip set by setClipRange, the state is ended. With the current lines, play() does nothing audible. With the new lines, it seeks to 0, which for a clipped item is the clip start, and plays again. Before onCreate, play() today leaves the flag false, and initPlayer starts paused. With the new lines the flag is true, so initPlayer starts playback as soon as the player is ready.

Edge cases: a play() call while the player is buffering or ready takes neither branch, so it behaves as before. pause() before onCreate now makes sure the player starts paused, which was already the default. Calls made after onDestroy only set the flag on an object whose player is gone, and every method except setClipRange, which has no null check, still returns early there.

A test should check four things. play() after stop() ends with the state not idle and play-when-ready true. play() after the state has reached ended seeks to position 0. play() called before onCreate leads to a player whose getPlayWhenReady is true once it is built. pause() before onCreate keeps that value false.

@@ -40,8 +40,9 @@
      */
     private SimpleExoPlayer player;
     /**
-     * Nothing in this class assigns this flag, so it stays false. initPlayer therefore leaves the
-     * player paused until play or resume turns playback on.
+     * Holds the last play or pause request, including one made before onCreate, so initPlayer
+     * applies it when it builds the player. It starts as false, so without an earlier request the
+     * player stays paused until play or resume turns playback on.
      */
     private boolean playWhenReady;
     private AudioPlayerListener listener;
@@ -192,23 +193,20 @@
     }
 
     public void pause(){
+        playWhenReady = false;
         if(player != null){
             player.setPlayWhenReady(false);
         }
     }
 
+    /**
+     * Starts playback from whatever state it finds: it prepares again when idle, for example after
+     * stop or onPause, seeks to 0 when playback has ended, and then sets play-when-ready. Before
+     * onCreate the request is kept and applied when the player is built.
+     */
     public void play(){
+        playWhenReady = true;
         if (player != null){
-            player.setPlayWhenReady(true);
-        }
-    }
-
-    /**
-     * Restarts from whatever state it finds: it prepares again when idle, for example after stop,
-     * seeks to 0 when playback has ended, and then sets play-when-ready.
-     */
-    public void resume(){
-        if(player != null){
             if (player.getPlaybackState() == Player.STATE_IDLE) {
                 player.prepare();
             } else if (player.getPlaybackState() == Player.STATE_ENDED) {
@@ -218,6 +216,13 @@
         }
     }
 
+    /**
+     * Same as play.
+     */
+    public void resume(){
+        play();
+    }
+
     public void seekTo(long duration){
         if(player != null){
              player.seekTo(duration);
@@ -232,7 +237,7 @@
      * Stop.
      */
     public void stop() {
-        // stop keeps the player object but leaves it idle, so resume can prepare it again.
+        // stop keeps the player object but leaves it idle, so play or resume can prepare it again.
         if (player != null) {
             player.stop();
         }
@@ -270,7 +275,7 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         // onPause stops the player rather than pausing it, so after returning to the screen,
-        // resume is needed to prepare and play again.
+        // play or resume prepares it again before playing.
         stop();
         DefaultLifecycleObserver.super.onPause(owner);
     }
